This upload screen switches between full screen and normal view in three places, and each one repeats the same window-flag steps. The camera setup writes its own copy of the clear-then-add flag pair. The full-screen event handler repeats "apply the state, then record it" in every case. The apply routine spells out both flag orders by hand. A later fix to how the status bar is hidden or shown could easily reach one copy and miss the others. Each rule should live in one place. The screen must behave exactly as it does now.

Three spots in this activity deal with entering or leaving full screen. In the camera branch of onCreate, hiding the status bar takes two window calls: clear FLAG_FORCE_NOT_FULLSCREEN, then add FLAG_FULLSCREEN. applyFullScreen makes the same two calls in its true branch, and the mirror pair in its false branch. onMessageEvent has three cases, 100, 101 and 102. Each calls applyFullScreen with some boolean and then stores that same boolean in fullScreen. The cases differ only in where the boolean comes from.

This is awkward because the rule "clear the opposite flag before adding this one, so the two are never set together" is written out three times. The rule "after applying, record the state" is also written three times. If the flag handling ever has to change, for example to add a system UI visibility call, the camera setup would keep the old behaviour unless someone remembers it. A new event index would also invite a fourth copy of the apply-and-record pair.

For the window flags, I want a private helper that takes the target state and picks the flag to clear and the flag to add. applyFullScreen keeps its per-branch debug log and inHeader visibility, then calls the helper once after the if/else. The camera branch of onCreate calls the same helper with true.

I am deliberately not having onCreate call applyFullScreen(true). It would do the same window work and also hide inHeader, which onCreate already does itself. But it would write a "fullScreenMode" debug line that the camera setup does not write today. Keeping the helper separate from applyFullScreen avoids that side effect. I also keep the helper away from the fullScreen field. Setting fullScreen = true at camera time would be a real behaviour change: once the screen moves to PREVIEW, back would act as if full screen were active.

For onMessageEvent, the switch only needs to choose the target state. Case 100 takes event.flag, 101 takes false, 102 takes true. The default case returns early, so unknown indices still do nothing, exactly as the empty default does now. After the switch there is a single applyFullScreen call followed by the assignment to fullScreen. The order stays as before: the window and header change first, then the field. The javadoc line saying each case sets the field afterwards would become false, so I reword it to say the chosen state is applied once and then recorded. I also move the "never set together" wording from applyFullScreen's comment onto the helper, where the rule now lives.

Two example events. IndexedFlag(100, true) currently hides inHeader, clears FLAG_FORCE_NOT_FULLSCREEN, adds FLAG_FULLSCREEN and sets fullScreen to true. After the change, the target is event.flag, which is true, and applyFullScreen(true) does the same header change and the same clear and add through the helper before fullScreen becomes true. An event with index 103 currently falls to the empty default and touches nothing. After the change it hits the return in default, so the window, the header and fullScreen stay as they were.

Edge cases. Java's definite-assignment rules are satisfied because every non-returning case assigns the local before it is read. Inside applyFullScreen, the log, then inHeader, then the flags still run in that order, so anything watching the window sees the same sequence. The new helper is private, so nothing outside the class can depend on it. applyFullScreen keeps its public signature for any outside caller, and the camera branch still sets the portrait orientation before touching the window, as it does now.

A test should pin down several things. In camera mode, the window carries FLAG_FULLSCREEN and not FLAG_FORCE_NOT_FULLSCREEN, and fullScreen is still false. Posting indices 100 with each flag, 101 and 102 leaves the matching window flags, inHeader visibility and fullScreen value. An unknown index changes none of them.

@@ -147,8 +147,7 @@
             doneText.setVisibility(View.INVISIBLE);
             rightHeader.setVisibility(View.INVISIBLE);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setWindowFullScreen(true);
         }
     }
 
@@ -190,28 +189,28 @@
     /**
      * Delivered on the main thread, and only between onStart and onStop while registered. Index
      * 100 applies the event's own flag, 101 always leaves full screen and 102 always enters it;
-     * other indices are ignored. applyFullScreen does not touch fullScreen, so each case sets it
-     * afterwards.
+     * other indices are ignored. The chosen state is applied once and then recorded in
+     * fullScreen, since applyFullScreen does not touch that field.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IndexedFlag event) {
         app.log.Logger.FOREST.debug("[Receive] PlayerOrientationEvent, event.action = " + event.index, new Object[0]);
+        boolean isFullScreen;
         switch (event.index) {
             case 100:
-                applyFullScreen(event.flag);
-                this.fullScreen = event.flag;
+                isFullScreen = event.flag;
                 break;
             case 101:
-                applyFullScreen(false);
-                this.fullScreen = false;
+                isFullScreen = false;
                 break;
             case 102:
-                applyFullScreen(true);
-                this.fullScreen = true;
+                isFullScreen = true;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        applyFullScreen(isFullScreen);
+        this.fullScreen = isFullScreen;
     }
 
     @Override
@@ -279,21 +278,31 @@
     }
 
     /**
-     * Each branch clears the opposite window flag before adding its own, so the two flags are
-     * never set together. Only the window and inHeader change here, not the fullScreen field.
+     * Only the window and inHeader change here, not the fullScreen field.
      */
     public void applyFullScreen(boolean isFullScreen) {
         if (isFullScreen) {
             app.log.Logger.FOREST.debug("fullScreenMode", new Object[0]);
             inHeader.setVisibility(View.GONE);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); // hide status bar
         } else {
             app.log.Logger.FOREST.debug("portrait", new Object[0]);
             inHeader.setVisibility(View.VISIBLE);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN); // show status bar
-        }
+        }
+        setWindowFullScreen(isFullScreen);
+    }
+
+    /**
+     * Hides the status bar when isFullScreen is true and shows it otherwise. The opposite flag is
+     * cleared before the new one is added, so FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN are
+     * never set together.
+     */
+    private void setWindowFullScreen(boolean isFullScreen) {
+        int remove = isFullScreen ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        int add = isFullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        getWindow().clearFlags(remove);
+        getWindow().addFlags(add);
     }
 
     public void showVideo(String localPath) {
